While the profile form is in edit mode there is no way to back out of it. Both the header Back button and the system back key close the screen at once, so anything typed is thrown away without warning, and the only way to leave edit mode while staying on the screen is to save. Pressing Back while editing should instead return the form to read-only mode. If something was changed, it should first ask whether to discard the changes, and discarding should restore the saved profile values. Back outside edit mode should close the screen as before.

Today the Edit button is a two-state toggle driven by isEdit. The first press sets its text to the "Done" label, sets isEdit to true and enables the text fields. The second press validates and sends the form. If the device is offline or CheckInput fails, the form stays in edit mode. The btnBack case in onClick simply calls finish(), whatever isEdit is. The activity does not override onBackPressed, so the system back key probably just finishes it too, unless KcActivity does something different. So a user who has entered edit mode and typed something has two choices: save, or lose the edits silently by leaving the screen.

That is the gap I want to close. It belongs to this screen's own job, editing a profile. While isEdit is true, Back should mean "stop editing", not "leave the screen". I want this for both the on-screen button and the hardware key, so the two do not behave differently. When isEdit is false, both keep their current behaviour: the button calls finish() and the key defers to super.onBackPressed().

To know whether to ask before discarding, I need a comparison between the form and GlobalUtils.userProfile. The comparison has to use the same representations that setPage writes into the fields, or the result would be wrong. Name and last name are set as "" + firstname and "" + lastname, so I compare against exactly that. The phone field gets mobile directly, and a null mobile leaves the field empty, so I compare against mobile or "" when it is null. The sex field gets a language-dependent label chosen from gender. To avoid a second copy of that if/else, I pull it into a small helper that returns the label for a stored gender. It takes a long, so an int or Integer field still passes. setPage then calls the helper instead of its inline branches, and the output is unchanged.

The birthday is the subtle field. I considered comparing bd_1970 with birthdate_1970 * 1000, but onDateSet builds bd_1970 from Calendar.getInstance() with only the date replaced, so it carries the current time of day. Re-picking the stored date would then count as a change. Comparing the displayed text is better. I format the stored birthdate_1970 with DisplyTime.getTime(mActivity, …, 1), exactly as setPage does, and compare it with edtBirthDay's text. A rejected future date clears the field, so that case shows up as a change, which is right. setPage wraps the formatting in a try/catch and leaves the field untouched on failure. So in the comparison I fall back to "" when formatting throws, which is probably what the field holds then.

Email is disabled in intView and in setEnableEditText whatever the mode, so it cannot differ and I leave it out. The password field is not enabled by setEnableEditText either, and it goes through EditPassActivity, so I do not touch it. If GlobalUtils.userProfile is null there is nothing to compare against and setPage would not fill anything. In that case I report no changes and just leave edit mode.

Discarding means two things: leave edit mode and restore the values. For restoring I reuse setPage rather than writing a second filler. It already resets every field the comparison covers and also resets bd_1970 from birthdate_1970, which is important because editProfile sends bd_1970 / 1000. A stale picked date would otherwise ride along with the next save. setPage also reloads the profile picture from GlobalUtils.userProfile.image. That is harmless, because onResume already does the same thing and the upload callback keeps that field current. I call setPage on the no-changes path as well, so bd_1970 is always exact afterwards.

Leaving edit mode is now needed in three places: after a successful CheckInput on save, on discard, and when there is nothing to discard. Entering it is needed on the first press. So I fold the repeated trio of setting btnEdit's text, setting isEdit and calling setEnableEditText into one helper that takes the target mode. The labels stay exactly as today: "Done"/"ตกลง" when entering and "Edit"/"แก้ไข" when leaving. The save branch keeps its order, leaving edit mode before editProfile() runs, so the existing comment about the fields locking while the save is in flight stays true.

For the confirmation I use AlertDialog.Builder, which the file already uses for the sex picker, with a bilingual message from GlobalUtils.getText. The positive button discards. The negative button passes a null listener, so the dialog just closes and the user keeps editing with everything intact. I prefer a dialog to KCDialog.openDialog because that helper only shows a message, optionally with a ConfigActivity configuration, and here I need a two-way choice.

First example: the stored first name is "Somchai" and the user enters edit mode, types "Somchai2" and presses the header Back. Today the activity finishes and the change is gone with no prompt. With the change, hasUnsavedChanges sees "Somchai2" against "Somchai" and asks. Choosing discard puts "Somchai" back, sets the button to the Edit label and disables the fields, and the user stays on the screen. Choosing to keep editing leaves "Somchai2" in place with isEdit still true.

Second example: the user enters edit mode, changes nothing and presses the system back key. Today the screen closes. With the change, every field matches the stored values, so no dialog appears. The form just returns to read-only mode, and a second back press closes the screen as before. A user who opens the sex picker and picks the label already shown also gets no prompt, since the label equals the helper's output for the stored gender.

A test should pin down several things. Back outside edit mode still finishes the activity. Back in edit mode with untouched fields leaves edit mode without a dialog and does not finish. Back after changing the name shows the dialog, and choosing discard restores the name and disables edtName. A rejected future birthday counts as a change. After a discard, a subsequent save sends the stored birthdate rather than the last picked one. The settings flow that follows into this activity only opens it, so it should keep working unchanged.

@@ -140,21 +140,7 @@
 
 			// Gender 1 shows the male label in the current language; any other value shows the
 			// female label.
-			if (GlobalUtils.userProfile.gender == 1) {
-				if (GlobalUtils.lang == GlobalUtils.lang_TH) {
-					edtSex.setText("ชาย");
-
-				} else {
-					edtSex.setText("Male");
-				}
-			} else {
-				if (GlobalUtils.lang == GlobalUtils.lang_TH) {
-					edtSex.setText("หญิง");
-				} else {
-					edtSex.setText("Female");
-
-				}
-			}
+			edtSex.setText(getSexLabel(GlobalUtils.userProfile.gender));
 
 			try {
 				// The stored birthdate is in seconds; multiplying by 1000 gives the milliseconds
@@ -179,6 +165,40 @@
 
 		}
 
+	}
+
+	/**
+	 * Label for a stored gender in the current language: 1 is male, any other value female.
+	 */
+	private String getSexLabel(long gender) {
+		if (gender == 1) {
+			return GlobalUtils.lang == GlobalUtils.lang_TH ? "ชาย" : "Male";
+		}
+		return GlobalUtils.lang == GlobalUtils.lang_TH ? "หญิง" : "Female";
+	}
+
+	/**
+	 * True when an editable field no longer shows what setPage would put there for the shared
+	 * profile. The birthday is compared as displayed text, so re-picking the same day is no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (GlobalUtils.userProfile == null) {
+			return false;
+		}
+
+		String storedBd = "";
+		try {
+			storedBd = DisplyTime.getTime(mActivity, GlobalUtils.userProfile.birthdate_1970, 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String storedMobile = GlobalUtils.userProfile.mobile == null ? "" : GlobalUtils.userProfile.mobile;
+
+		return !edtName.getText().toString().equals("" + GlobalUtils.userProfile.firstname)
+				|| !edtLastName.getText().toString().equals("" + GlobalUtils.userProfile.lastname)
+				|| !edtSex.getText().toString().equals(getSexLabel(GlobalUtils.userProfile.gender))
+				|| !edtBirthDay.getText().toString().equals(storedBd)
+				|| !edtPhoneNumber.getText().toString().equals(storedMobile);
 	}
 
 	/************************************************
@@ -403,6 +423,35 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Switches the form in or out of edit mode and sets the Edit button label to match.
+	 */
+	private void setEditMode(boolean edit) {
+		btnEdit.setText(edit ? GlobalUtils.getText("Done", "ตกลง") : GlobalUtils.getText("Edit", "แก้ไข"));
+		isEdit = edit;
+		setEnableEditText(isEdit);
+	}
+
+	/**
+	 * Leaves edit mode without saving. If a field was changed the user is asked first; discarding
+	 * reloads the saved profile through setPage, which also resets bd_1970.
+	 */
+	private void cancelEdit() {
+		if (!hasUnsavedChanges()) {
+			setEditMode(false);
+			setPage();
+			return;
+		}
+
+		new AlertDialog.Builder(mActivity).setMessage(GlobalUtils.getText("Discard your changes?", "ยกเลิกการแก้ไขหรือไม่"))
+				.setPositiveButton(GlobalUtils.getText("Discard", "ยกเลิก"), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setEditMode(false);
+						setPage();
+					}
+				}).setNegativeButton(GlobalUtils.getText("Keep editing", "แก้ไขต่อ"), null).show();
 	}
 
 	/**
@@ -621,6 +670,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While editing, back only leaves edit mode; otherwise the screen closes as usual.
+		if (isEdit) {
+			cancelEdit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed results are ignored for every request code.
@@ -869,7 +928,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			finish();
+			// In edit mode Back cancels editing instead of closing the screen.
+			if (isEdit) {
+				cancelEdit();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.btnEdt:
@@ -883,9 +947,7 @@
 					KCDialog.openDialog(mActivity, "cannot connect to internet.");
 				} else {
 					if (CheckInput()) {
-						btnEdit.setText(GlobalUtils.getText("Edit", "แก้ไข"));
-						isEdit = false;
-						setEnableEditText(isEdit);
+						setEditMode(false);
 						editProfile();
 					}
 				}
@@ -895,9 +957,7 @@
 			else {
 				// The first press only switches to edit mode and enables the fields; nothing is
 				// sent.
-				btnEdit.setText(GlobalUtils.getText("Done", "ตกลง"));
-				isEdit = true;
-				setEnableEditText(isEdit);
+				setEditMode(true);
 			}
 
 			break;
